The contacts-tab test only covers a contact whose first letter has no header yet. Carl brings a new "c" header and takes it away again. No case covers a contact added under a letter that already has a header. No case checks that removing one of two contacts under a letter keeps that letter's header. These are the cases where header bookkeeping most easily goes wrong: a duplicate header, or a header dropped too early. The test should pin down that a letter header is shared by its contacts and disappears only with the last of them.

The single test signs in, stores Bob and alice in the session, opens the main screen and selects the third tab of the inbox pager. It then looks up the contacts page by its FragmentPagerAdapter tag and waits for four rows: two contacts plus one header each for "a" and "b". After that it posts a ContactSelectedEvent for Carl with false, expects six rows including a new "c" header, then posts the same event with true and expects to be back at four.

That covers a contact that arrives together with a brand-new header and leaves together with it. The header and its only contact always move as a pair. A header implementation that adds a header for every contact and removes one for every delete would pass this test. So would one that never checks whether a letter is already present. The test says nothing about a letter that is shared.

I want a second case that starts from the same two contacts and posts a contact whose name starts with "a", for instance Anna. The existing rows show that headers are lowercase letters: Carl brings "c" and Bob sits under "b". So Anna should probably fall under the existing "a" header and add exactly one row, taking the count from 4 to 5. Sorted with plain String order, the rows become "[Anna, Bob, a, alice, b]", because uppercase sorts before lowercase. That is the same reason Bob comes ahead of "a" today.

Then the case removes alice. Anna is still under "a", so the header must stay and the count goes from 5 to 4, giving "[Anna, Bob, a, b]". A header removed per deleted contact would show up here as three rows. Finally the case removes Anna. Now "a" has no contacts left and the header must go with her: the count drops from 4 to 2, giving "[Bob, b]". Together these three steps pin down sharing on add, keeping the header on a partial delete, and dropping it on the last delete.

To remove alice, the test needs the Contact it stored in the session. The existing test builds alice inline inside addContact and keeps no reference. The existing delete posts the very same Carl instance it added, so passing the same object is the safe way to address a contact. The adapter's list is probably filled from the session's contacts, so the instance handed to Session is the one to post. The new case therefore keeps alice in a local before storing her.

Both tests need the same long setup: sign in, add contacts, open main, select tab 2, build the page tag and wait for the adapter. Copying that block would duplicate the tag comment and the lambda plumbing. I move it into a private helper that takes the contacts to store, in order, and returns the NewContactsFragment once its adapter exists. The existing test then calls it with Bob and alice in the same order as before, so its behaviour does not change. Each test keeps its own wait for the starting row count, since that is specific to what it stored.

I considered instead extending the existing test with the Anna steps after Carl's removal. That would make one long test whose later assertions depend on every earlier delta having been applied cleanly. A separate test keeps the failure messages pointed: a broken shared header fails the new test, not the new-letter one. The helper has to be an instance method, because signIn, openMain, inbox and await come from BackendFixture and are called without a qualifier today. It declares throws Exception just as the test method does.

The edge to be careful with is the expected counts. Each waitUntil must wait for the exact count the assertion that follows relies on, so that a slow bus delivery cannot make rows read a half-applied state. The sorted expectations also have to be worked out with String.compareTo rather than the collator, as the rows helper notes. "Anna" sorts before "Bob", and both sort before every lowercase key. No new imports are needed: Contact, ContactSelectedEvent, BusProvider and Session are already imported.

The file's opening comment describes only the first test, so it gets a sentence for the shared-letter case. The pager-tag comment moves into the helper along with the code it explains.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen with one account and two contacts, switches the inbox pager to its third
  * tab and checks the contacts list rows. It then posts ContactSelectedEvent deltas on the bus and
- * waits for the list to add and then drop a contact together with its letter header. rows turns
+ * waits for the list to add and then drop a contact together with its letter header. A second case
+ * adds a contact under a letter that already has a header and checks that the header is shared and
+ * only goes once the last contact under it does. rows turns
  * the adapter items into their sort keys and sorts them, so the comparisons do not depend on the
  * adapter's order.
  */
@@ -43,11 +45,15 @@
         return keys;
     }
 
-    @Test
-    public void contactsHaveLetterHeadersAndFollowTheDeltas() throws Exception {
+    /**
+     * Signs in, stores the given contacts in order, opens the main screen and returns the contacts
+     * page of the inbox pager once its adapter exists.
+     */
+    private NewContactsFragment openContactsTab(Contact... contacts) throws Exception {
         signIn("me@tab.example");
-        Session.getInstance().addContact(Contact.ofContact("bob@tab.example", "Bob"));
-        Session.getInstance().addContact(Contact.ofContact("al@tab.example", "alice"));
+        for (Contact contact : contacts) {
+            Session.getInstance().addContact(contact);
+        }
         MainActivity main = openMain();
         final InboxFragment inbox = inbox(main);
         inbox.tabLayout.getTabAt(2).select();
@@ -56,7 +62,13 @@
         final String page = "android:switcher:" + inbox.viewPager.getId() + ":2";
         await("the contacts tab", () -> inbox.getChildFragmentManager().findFragmentByTag(page) != null
                 && ((NewContactsFragment) inbox.getChildFragmentManager().findFragmentByTag(page)).adapter != null);
-        final NewContactsFragment tab = (NewContactsFragment) inbox.getChildFragmentManager().findFragmentByTag(page);
+        return (NewContactsFragment) inbox.getChildFragmentManager().findFragmentByTag(page);
+    }
+
+    @Test
+    public void contactsHaveLetterHeadersAndFollowTheDeltas() throws Exception {
+        final NewContactsFragment tab = openContactsTab(
+                Contact.ofContact("bob@tab.example", "Bob"), Contact.ofContact("al@tab.example", "alice"));
         // Four rows: the two contacts plus one header each for a and b.
         await("its rows", () -> tab.adapter.getItemCount() == 4);
         // Plain String sorting puts uppercase before lowercase, hence Bob ahead of a.
@@ -73,4 +85,28 @@
         waitUntil("the row to go", () -> tab.adapter.getItemCount() == 4);
         assertEquals("[Bob, a, alice, b]", rows(tab.adapter).toString());
     }
+
+    @Test
+    public void aSharedLetterKeepsItsHeaderUntilItsLastContactGoes() throws Exception {
+        // alice is kept so that the delete below posts the same contact that was stored.
+        Contact alice = Contact.ofContact("al@tab.example", "alice");
+        final NewContactsFragment tab = openContactsTab(Contact.ofContact("bob@tab.example", "Bob"), alice);
+        await("its rows", () -> tab.adapter.getItemCount() == 4);
+
+        // Anna falls under the a header that alice already has, so only her own row is new.
+        Contact anna = Contact.ofContact("anna@tab.example", "Anna");
+        BusProvider.getBus().post(new ContactSelectedEvent(anna, false));
+        waitUntil("Anna's row", () -> tab.adapter.getItemCount() == 5);
+        assertEquals("[Anna, Bob, a, alice, b]", rows(tab.adapter).toString());
+
+        // Removing alice leaves Anna under a, so the header stays.
+        BusProvider.getBus().post(new ContactSelectedEvent(alice, true));
+        waitUntil("alice's row to go", () -> tab.adapter.getItemCount() == 4);
+        assertEquals("[Anna, Bob, a, b]", rows(tab.adapter).toString());
+
+        // With Anna gone the a header has no contacts left and goes as well.
+        BusProvider.getBus().post(new ContactSelectedEvent(anna, true));
+        waitUntil("the a header to go", () -> tab.adapter.getItemCount() == 2);
+        assertEquals("[Bob, b]", rows(tab.adapter).toString());
+    }
 }
